Every request this class sends gets exactly one attempt. The retry policy it installs on the shared executor always has zero retries, and no caller can change that. On a weak mobile connection, a request that stalls once fails straight to the callback, even a harmless read such as badges or notifications. Callers should be able to ask for a number of retries, both for helper-based requests and for raw URL requests. Everything that does not ask must keep behaving exactly as today: one attempt, the same timeouts, the same overloads.

Today every path through this class ends in one of two places that set a `DefaultRetryPolicy` on the shared `mExecutor`. `getExecutor` installs `new DefaultRetryPolicy(sDEFAULT_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. `getRequest(int timeout)` then replaces it with `new DefaultRetryPolicy(timeout,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The second argument is the retry count, and it is a hard-coded `0` in both. Only the timeout is configurable. A caller can pick 15000, `LONG_TIMEOUT` or `LONGEST_TIMEOUT`, but it cannot say "try this twice more if it stalls".

That is a real gap for an app that talks to its API from a phone. Many of the helper-based calls are idempotent GETs: user data, settings, notifications, badges, exercises. A single slow moment on the network turns into an error in the UI. The network library already knows how to retry when the policy allows it. Nothing here ever allows it.

I want an opt-in retry count that flows through the same plumbing as the timeout. The timeout already travels from the public `execute` overloads to the private `getRequest(String url, boolean auth, int timeout)`. From there it goes to `getRequest(int timeout)`, which builds the policy. The retry count should travel beside it and land in the same `DefaultRetryPolicy` constructor, in the slot that now holds the literal `0`.

The package-private `getRequest(int timeout)` may be called by other classes in this package. `UserRequest` lives beside this class, for instance, so I keep that signature. It becomes a one-line delegate to a new `getRequest(int timeout, int retries)`, passing a default. I also add a private static `sDEFAULT_RETRIES` set to `0`, next to `sDEFAULT_TIMEOUT`, and use it in `getExecutor` in place of the bare literal. The value is unchanged, so the comment there about the 15000 ms default with zero retries stays true.

The private `getRequest(String url, boolean auth, int timeout)` is only used inside this class. I can give it a fourth `retries` parameter outright rather than overloading it, and update its two callers.

The public surface is where I have to be careful, because of varargs. The helper overloads are `execute(RequestHelper, boolean, RequestCallback, String, Object...)` and `execute(RequestHelper, boolean, RequestCallback, String, Integer, Object...)`. Suppose I add a third `execute` taking an `int retries` after the timeout. A call like `execute(helper, true, cb, "", 30000, 2)` would then be applicable to all three in the varargs phase. It would either become ambiguous or silently pick a different overload than today, which would break existing callers that pass extra params after a timeout. So the helper-based variant gets its own name, `executeWithRetries`. It takes a plain `int timeout` and `int retries` followed by the params. The existing `Integer` overload becomes a delegate to it with `sDEFAULT_RETRIES`.

In that delegate I keep `timeout.intValue()` at the call site, so a null `Integer` still throws `NullPointerException` exactly as the comment says today. The comment moves with it. `helper.build(request, params)` still runs before `request.execute(callback)` inside the new method, so the ordering constraint described by the existing comment holds unchanged.

For raw URLs the situation is simpler. The only existing overload is `execute(String url, boolean auth, RequestCallback callback)`, and it cannot even take a timeout; it always uses `sDEFAULT_TIMEOUT`. I add `execute(String url, boolean auth, RequestCallback callback, int timeout, int retries)`. The leading `String` parameter can never match the `RequestHelper` overloads, and the arity differs from the existing raw overload, so there is no ambiguity. The old three-argument overload delegates to the new one with `sDEFAULT_TIMEOUT` and `sDEFAULT_RETRIES`.

I leave `getBadges` and `getExercises` alone. Adding something like `getBadges(RequestCallback, int, Object...)` would capture today's calls such as `getBadges(cb, 5)`, where 5 is meant as a badge id. Callers who want retries there can use `executeWithRetries` with `RequestHelper.BADGES` directly.

Negative counts need a decision. If the value were passed straight through, the retry policy would probably just stop after the first failure, the same as zero. I would rather not rely on that, so `getRequest(int timeout, int retries)` clamps with `Math.max(0, retries)`. A negative count then means "send once", and the doc comment says so.

Retries have the same lifetime caveat as the timeout. The policy sits on the shared executor, not on the individual request. A request that asks for retries leaves that policy in place until the next `getExecutor` or `getRequest` call. Since every request goes through `getRequest`, the next request resets it anyway. The existing comment in `getRequest` already describes this for the policy. I extend it to say retries are included, so the behaviour is documented rather than surprising. Moving the policy onto each request would be the cleaner design, but it changes how timeouts work for everyone and is a separate piece of work.

Take two examples. `execute(RequestHelper.NOTIFICATIONS, true, cb, "")` currently ends with a policy of timeout 15000 and 0 retries. With the new lines it goes through the `Integer` overload into `executeWithRetries` with `sDEFAULT_RETRIES`, which is 0, and still ends with 15000 and 0. Nothing observable changes. By contrast, `executeWithRetries(RequestHelper.USER_DATA_GET, true, cb, "", AppRequest.LONG_TIMEOUT, 2)` ends with a policy of 30000 and 2 retries, something no caller can get today. `execute(url, false, cb, 15000, -1)` ends with 15000 and 0 because of the clamp.

A test should pin down three things. First, the existing overloads still produce a policy with zero retries. Second, `executeWithRetries` and the new raw overload put the requested count on the executor's retry policy, using the given timeout. Third, a negative count ends up as zero. The existing test that calls `execute(RequestHelper.WORKOUTS, true, ...)` should keep passing untouched. It would also be worth checking that passing a null `Integer` timeout to the old overload still throws `NullPointerException`, since that behaviour is documented and I am deliberately preserving it.

Finally, the class comment at the top says timeouts are set by replacing the shared executor's retry policy. I extend that sentence to cover retry counts and to say that requests are not retried unless asked, so the summary matches the new behaviour.

@@ -4,8 +4,8 @@
  * RequestHelper constant or a raw URL. getHelperUrl turns the constant into a URL with a method
  * prefix, and getRequest adds the JSON content type, common headers, an optional API token and the
  * FastJSON preprocessor. The helper's build then fills in params, headers, body and parts before
- * DataRequest.execute reports to the callback. Timeouts are set by replacing the shared executor's
- * retry policy.
+ * DataRequest.execute reports to the callback. Timeouts and retry counts are set by replacing the
+ * shared executor's retry policy; requests are not retried unless a caller asks for retries.
  */
 package com.jallafen.android.common.requests;
 
@@ -35,6 +35,12 @@
 
   private static int sDEFAULT_TIMEOUT = 15000;
 
+  /**
+   * Requests are sent once unless a caller asks for retries through executeWithRetries or the raw
+   * URL execute that takes a retry count.
+   */
+  private static int sDEFAULT_RETRIES = 0;
+
   private static String TAG = AppRequest.class.getSimpleName();
 
   public static final String POST = "POST:";
@@ -48,7 +54,7 @@
     }
     // Resets the policy to the 15000 ms default with zero retries on every call, undoing any
     // longer timeout set by an earlier request.
-    mExecutor.setRetryPolicy(new DefaultRetryPolicy(sDEFAULT_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    mExecutor.setRetryPolicy(new DefaultRetryPolicy(sDEFAULT_TIMEOUT, sDEFAULT_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     return mExecutor;
   }
 
@@ -60,10 +66,18 @@
    * Get the default request configuration
    */
   static DataRequest getRequest(int timeout) {
+    return getRequest(timeout, sDEFAULT_RETRIES);
+  }
+
+  /**
+   * Get the default request configuration with the given number of retries. A negative count is
+   * treated as zero, so the request is sent once.
+   */
+  static DataRequest getRequest(int timeout, int retries) {
     DataRequest request = new DataRequest(getExecutor());
     // Replaces the default that getExecutor just installed; because the executor is shared, this
-    // policy stays on it until the next getExecutor or getRequest call.
-    mExecutor.setRetryPolicy(new DefaultRetryPolicy(timeout,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    // policy, retries included, stays on it until the next getExecutor or getRequest call.
+    mExecutor.setRetryPolicy(new DefaultRetryPolicy(timeout,Math.max(0, retries),DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     request.getRequest().setTimeOut(timeout);
     return request;
   }
@@ -71,8 +85,8 @@
   /**
    * Get the default request configuration
    */
-  private static DataRequest getRequest(String url, boolean auth, int timeout) {
-    DataRequest request = getRequest(timeout).setUrl(url)
+  private static DataRequest getRequest(String url, boolean auth, int timeout, int retries) {
+    DataRequest request = getRequest(timeout, retries).setUrl(url)
                     .setContentType("application/json; charset=utf-8");
 
     // The token header is added only when auth is asked for, a user is logged in and the cached
@@ -111,9 +125,25 @@
                              Object... params) {
 
     // timeout is unboxed here, so a null Integer throws NullPointerException.
+    executeWithRetries(helper, auth, callback, id, timeout.intValue(), sDEFAULT_RETRIES, params);
+  }
+
+  /**
+   * Execute a request based on a request helper, letting the network layer retry it up to retries
+   * more times before the callback hears of a failure. A negative count means no retries.
+   */
+  public static void executeWithRetries(RequestHelper helper,
+                                        boolean auth,
+                                        RequestCallback callback,
+                                        String id,
+                                        int timeout,
+                                        int retries,
+                                        Object... params) {
+
     DataRequest request = getRequest(getHelperUrl(helper, id),
                     auth,
-                    timeout.intValue());
+                    timeout,
+                    retries);
 
     // build must run before execute so the helper's params, headers, body and parts are on the
     // request when it is sent.
@@ -127,7 +157,15 @@
    * Execute a request on a specific URL
    */
   public static void execute(String url, boolean auth, RequestCallback callback) {
-    DataRequest request = getRequest(url, auth, sDEFAULT_TIMEOUT);
+    execute(url, auth, callback, sDEFAULT_TIMEOUT, sDEFAULT_RETRIES);
+  }
+
+  /**
+   * Execute a request on a specific URL with its own timeout and number of retries. A negative
+   * count means no retries.
+   */
+  public static void execute(String url, boolean auth, RequestCallback callback, int timeout, int retries) {
+    DataRequest request = getRequest(url, auth, timeout, retries);
     request.execute(callback);
   }
 
